When a category shows fewer products than expected, nothing in the category tile explains why. The viewable-tiles filter silently drops every child whose show value is "false" in any letter case. The personalized-product filter silently returns whatever it finds. A null child list is accepted without complaint, only to fail later inside one of the filters. A clone failure is rethrown with no record of which category caused it. I want these decisions recorded through standard logging, with enough context to tell which category and which child were involved. Filtering results must stay exactly as they are today.

This category tile decides what the shop actually shows. getViewableTiles walks mChildTiles and keeps a child unless its show value equals "false" ignoring case, so a null show keeps the tile and "FALSE" drops it. getPersonalizedProductTiles keeps only PersonalizedProductShopTile children. Both build a fresh list on every call and report nothing about what they did. When a category page comes up with fewer tiles than the parsed data suggests, there is no trace of which child was hidden or why. This is the gap I want to close, because the hiding rule lives in this class and nowhere else.

The second weak spot is setChildTiles. It stores whatever it is given by reference. The field comment already warns that null must not be passed, since both filters iterate the list without a check. If it happens anyway, the NullPointerException surfaces later in getViewableTiles or getPersonalizedProductTiles, far from the code that set the list. copyWithChildTiles has the same exposure: ShopViewModel builds filtered copies through it, and a null list there would only fail when a product screen reads the copy. The catch for CloneNotSupportedException rethrows an IllegalStateException. That exception names no category and no concrete class. Subclasses such as DesignCategoryTile, DealsCategoryShopTile and a Kotlin data class all go through super.clone(), so the concrete class would be useful in that message.

The file has no logging today. I'll use java.util.logging, which is in the standard library, and add a single static Logger named after the class. I won't pull in a platform-specific logger that the file does not already import. Per-child and per-call messages go at FINE and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. These getters are probably called on every bind of a product screen, since ProductFragment calls getPersonalizedProductTiles twice in a row. The null list is a misuse the field comment forbids, so it goes out as a warning. The clone failure is logged at SEVERE with the exception attached, just before the existing rethrow.

To identify a category in messages, I'll add a small private helper. It combines getTileType() with the quoted mDescription. getTileType is overridable, so a DesignCategoryTile will report its own type, and a missing description prints as "null" rather than failing. For children I only rely on what the file already touches. That is the child's position in the list, its simple class name, and its show value, which getViewableTiles already reads.

Inside getViewableTiles, the hidden branch becomes an else-if that logs when tracing is on. A running index counts positions, and a summary at the end reports how many of the children survived. I considered logging every kept tile as well. That would bury the interesting entries, and the summary count already says how many were kept. The structure of the decision does not change: null show still adds, "false" in any case still skips, and anything else still adds. A null element in the list still throws when getShow() is called, exactly as now. Adding a guard there is not what this change is about.

For the null child list, I'm putting the check in one private helper called from both setChildTiles and copyWithChildTiles, with the operation name in the message. The list is still stored as given. Rejecting null or substituting an empty list would change behavior that callers might lean on. The comment in setChildTiles is extended to say that a null list is still stored but reported.

Take a category described as "Flyers" with three children whose show values are null, "FALSE" and "no". Today getViewableTiles returns the first and third child and leaves no record. With fine logging enabled, it returns the same two tiles and logs two messages. The first says the CATEGORY_SHOP "Flyers" category hides child 1, gives that child's class name, and reports show="FALSE". The second says it shows 2 of 3 children. getPersonalizedProductTiles on the same category logs how many personalized product tiles it found out of 3 children and returns the same list as before.

Now call setChildTiles(null) on that category. Today nothing happens until a filter is read and throws. Now a warning names setChildTiles and the category and says both filters will throw a NullPointerException. The field is still null afterwards, and the later failure is unchanged. That matters because callers like ProductsDeepLinkParser iterate getChildTiles directly and would see the same value as today.

Nothing callers see changes. Return values, list order, the exception type from copyWithChildTiles, and all public signatures stay the same. The only new members are private or a private static field, so the subclasses and the Kotlin data class are unaffected. The clone still shares the PromoTile instance, as the existing comment states.

A test should attach a handler to the class logger at FINE. It should check that a hidden child produces exactly one record naming its index, and that the summary counts match the returned list size. It should also pin that getViewableTiles returns identical results with logging on and off. Another case: setChildTiles(null) and copyWithChildTiles(null) each emit a single WARNING and still store null.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryShopTile extends ShopTile implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(CategoryShopTile.class.getName());
+
     /**
      * Starts empty from the constructor; setChildTiles must not be given null, since both filters
      * iterate this list without a null check.
@@ -61,6 +65,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeCategory() + " has " + personalizedProductTiles.size()
+                    + " personalized product tiles out of " + mChildTiles.size() + " children");
+        }
+
         return personalizedProductTiles;
     }
 
@@ -78,6 +88,8 @@
     public List<BaseTile> getViewableTiles()
     {
         List<BaseTile> viewableTiles = new ArrayList<>();
+        boolean traceHidden = LOG.isLoggable(Level.FINE);
+        int index = 0;
         for (BaseTile baseTile : mChildTiles)
         {
             String show = baseTile.getShow();
@@ -89,11 +101,22 @@
                 {
                     viewableTiles.add(baseTile);
                 }
+                else if (traceHidden)
+                {
+                    LOG.fine(describeCategory() + " hides child " + index + " ("
+                            + baseTile.getClass().getSimpleName() + ") with show=\"" + show + "\"");
+                }
             }
             else
             {
                 viewableTiles.add(baseTile);
             }
+            index++;
+        }
+        if (traceHidden)
+        {
+            LOG.fine(describeCategory() + " shows " + viewableTiles.size() + " of "
+                    + mChildTiles.size() + " children");
         }
         return viewableTiles;
     }
@@ -105,7 +128,9 @@
 
     public void setChildTiles(List<BaseTile> childTiles)
     {
-        // Stores the caller's list by reference with no copy.
+        // Stores the caller's list by reference with no copy; a null list is still stored, but is
+        // reported because both filters would then fail.
+        warnIfNullChildTiles(childTiles, "setChildTiles");
         mChildTiles = childTiles;
     }
 
@@ -115,6 +140,7 @@
      */
     public CategoryShopTile copyWithChildTiles(List<BaseTile> childTiles)
     {
+        warnIfNullChildTiles(childTiles, "copyWithChildTiles");
         try
         {
             // Fields other than the child list come across as super.clone() produces them, so this
@@ -126,8 +152,24 @@
         catch (CloneNotSupportedException e)
         {
             // Cloneable is implemented here, and the checked exception is rethrown unchecked so
-            // that callers need no catch.
+            // that callers need no catch; the failure is logged with the refusing class first.
+            LOG.log(Level.SEVERE, "Could not clone " + describeCategory() + " of class "
+                    + getClass().getName(), e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    private String describeCategory()
+    {
+        return getTileType() + " \"" + mDescription + "\"";
+    }
+
+    private void warnIfNullChildTiles(List<BaseTile> childTiles, String operation)
+    {
+        if (childTiles == null)
+        {
+            LOG.warning(operation + " was given null child tiles for " + describeCategory()
+                    + "; getViewableTiles and getPersonalizedProductTiles will throw a NullPointerException");
         }
     }
 
